Sticker thumbnails only appear when every entry is a bare path inside the assets folder. Every entry gets the asset prefix glued on. A full web or file address ends up inside that prefix and never loads. A path that starts with a slash probably fails too. An empty entry leaves a recycled row showing the previous sticker's image, so the row looks like a sticker that tapping does nothing for. Entries that already carry a real address should load as they are. Asset paths should load whatever slashes they start with. A row with nothing to load should show nothing and not respond to taps.

Today onBindViewHolder builds its load string by concatenating "file:///android_asset/" with Uri.parse of the entry. Uri.toString hands back the original text, so the prefix is simply prepended to whatever the list holds. For "stickers/cat.png" that gives "file:///android_asset/stickers/cat.png", which is correct. For "https://example.org/cat.png" it gives "file:///android_asset/https://example.org/cat.png". That is neither a valid asset nor a network address, so Glide fails asynchronously and the row stays blank or stale. One caller builds the adapter from a list it calls stickerUrls, so entries that already carry a scheme are plausible input and not a theoretical one.

A leading slash is the second weak spot. "/stickers/cat.png" becomes "file:///android_asset//stickers/cat.png". Glide's asset loader probably strips the prefix and asks the asset manager for "/stickers/cat.png", which asset lookups do not accept. An entry that is already a full asset address, "file:///android_asset/stickers/cat.png", gets the prefix twice and fails in the same way.

The third problem is what a row shows when there is nothing to load. An empty or null entry is only handled by accident. Uri.parse(null) throws, the catch block prints the trace, and the comment says outright that the row keeps whatever image it showed before. In a RecyclerView that image belongs to some other sticker that scrolled away. The row looks like a real sticker, but onClick refuses to report an empty path, so a tap on that image does nothing.

I want a single place that turns a list entry into the thing Glide should load, or says there is nothing to load. A small static resolveSource helper does this. It returns null for empty input. For an entry whose scheme is one Glide can load directly, it returns the entry unchanged. The schemes are http, https, file, content and android.resource, compared case-insensitively with Locale.US so a Turkish default locale cannot break the match. Anything else is treated as an asset path. Its leading slashes are stripped and the asset root is prepended. If nothing is left after stripping, as with "/" or "//", it returns null as well.

I use an explicit list of schemes instead of treating any scheme at all as an address. Uri.parse reports a scheme for any text with a colon before the first slash. An asset file named something like "pack:smile.png" would then be passed through raw and break. Only schemes Glide actually resolves are worth letting through. Everything else keeps the current asset behaviour, so bare asset paths produce exactly the same string as before.

In onBindViewHolder, a null source now means the row is cleared. Glide.with(context).clear(holder.thumbView) cancels any request still pending for the recycled view, so a late load for the old sticker cannot land after the clear. setImageDrawable(null) then removes the leftover bitmap. The catch block stays and still prints the trace. It now also clears the image, and its comment changes to match, because keeping the previous sticker's picture is exactly the stale state I am removing. The override(150, 150) and asBitmap chain stay as they are.

onClick currently checks TextUtils.isEmpty before reporting. I switch that check to resolveSource returning non-null, so taps are reported for exactly the rows that try to show something. The only new difference is that an entry made only of slashes is no longer reported, and it also no longer shows an image. What the listener receives does not change: it is still the raw list entry, not the resolved address. StickerTabFragment's onStickerClicked therefore keeps getting the same strings it gets now, including full URLs. The position check stays as it is.

I keep the prefix in a constant so the helper and its comment refer to one value. I also update the class comment, which currently says only asset paths are shown. No public names change. The constructor, listener field, setListener and the StickerClickListener interface all stay, so both call sites compile and behave as before for plain asset entries. Locale needs an import, since java.util is otherwise used only for List.

Two worked examples. For "https://example.org/cat.png", the present code asks Glide for "file:///android_asset/https://example.org/cat.png" and nothing shows. The new code sees scheme "https" and asks for "https://example.org/cat.png" itself. For "/stickers/cat.png", the present code produces "file:///android_asset//stickers/cat.png". The new code produces "file:///android_asset/stickers/cat.png". For "" bound into a recycled row, the present code throws inside the try only for null, prints, and leaves the old image. An empty string instead yields "file:///android_asset/", which fails later in Glide, again leaving the old image. The new code clears the view in both cases, and a tap is not reported.

A test should pin the helper's mapping. A bare path gets the prefix once. A path with leading slashes loses them. "HTTPS://…" and "content://…" pass through untouched. An existing "file:///android_asset/…" address is not prefixed again. null, "", "/" and "///" give null, and "pack:smile.png" is treated as an asset path. On the view side, a test can bind a sticker and then an empty entry into the same holder and assert that the ImageView has no drawable afterwards. It should also check that clicking that row does not call the listener, while clicking a URL entry passes the URL through verbatim.

@@ -1,6 +1,7 @@
 /*
- * Shows asset-path strings as sticker thumbnails that Glide loads from the app's assets folder,
- * and passes the tapped path to the StickerClickListener.
+ * Shows sticker strings as thumbnails loaded by Glide and passes the tapped entry to the
+ * StickerClickListener. Entries with an http, https, file, content or android.resource scheme
+ * are loaded as they are; anything else is a path inside the app's assets folder.
  */
 package app.adapter;
 
@@ -17,10 +18,16 @@
 import com.hstech.photocollagemaker.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+    /**
+     * Prefix that Glide resolves against the app's assets folder.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     public Context context;
     public List<String> stickers;
     /**
@@ -50,8 +57,9 @@
             if (position < 0) return;
 
             String assetPath = stickers.get(position);
-            // TextUtils.isEmpty is true for null and empty strings, so neither is reported.
-            if (listener != null && !TextUtils.isEmpty(assetPath)) {
+            // Entries with nothing to load (null, empty, or only slashes) show no image, so
+            // taps on them are not reported either. The raw entry is what the listener gets.
+            if (listener != null && resolveSource(assetPath) != null) {
                 listener.onStickerClicked(assetPath);
             }
         }
@@ -71,8 +79,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerAdapter.StickerViewHolder holder, int position) {
+        String img = resolveSource(stickers.get(position));
+        if (img == null) {
+            // Nothing to show: drop any pending request and the image left over from the
+            // sticker this recycled row showed before.
+            com.bumptech.glide.Glide.with(context).clear(holder.thumbView);
+            holder.thumbView.setImageDrawable(null);
+            return;
+        }
         try {
-            String img = "file:///android_asset/" + Uri.parse(stickers.get(position));
             // override makes Glide decode each sticker at 150 by 150 pixels, whatever size the
             // view has.
             com.bumptech.glide.Glide.with(context)
@@ -82,9 +97,34 @@
                     .into(holder.thumbView);
 
         } catch (Exception e) {
-            // A failed load is printed and the row keeps whatever image it showed before.
+            // A failed request is printed and the row is cleared so it does not keep the
+            // previous sticker's image.
             e.printStackTrace();
+            holder.thumbView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Turns a list entry into what Glide should load, or null when there is nothing to load.
+     * Entries whose scheme Glide loads directly are returned unchanged; anything else is an
+     * asset path, whose leading slashes are dropped before the asset root is prepended.
+     */
+    private static String resolveSource(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.US);
+            if (lower.equals("http") || lower.equals("https") || lower.equals("file")
+                    || lower.equals("content") || lower.equals("android.resource")) {
+                return path;
+            }
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        if (start == path.length()) return null;
+        return ASSET_ROOT + path.substring(start);
     }
 
     @Override
